The classifier tests every keyword as a plain substring, so short keywords fire inside unrelated words. A package or app named like "perplexity" or "complex" becomes STREAMING because it contains "plex". Anything with "bitvise" in it becomes STREAMING through "itv". A "knowledge" app becomes UTILITIES through "edge". Keywords should only match where a word begins in the package name or label: at the very start, or after a dot, underscore, space or similar. Names that merely hide a keyword in the middle of a word should stop being misfiled.

Right now all four keyword loops in classify use StringsKt.contains. The package loops test the lowercased packageName and the label loops test the lowercased label, with no notion of where a match sits. The header comment admits this: short keywords hit any longer name that contains them. The lists hold many short brand fragments, such as "plex", "itv", "aiv", "hbo", "tubi" and "max" on the streaming side, and "edge", "opera", "gms" and "store" on the utility side. These fragments turn up inside ordinary English words, and streaming rules run first, so a stray streaming hit also steals an app that should have reached the utility checks.

The genuine matches in these lists almost always start a package segment or a word of the label. "netflix" starts the segment in "com.netflix.ninja", "plexapp" and "plex" start "plexapp", and "movie" starts the last segment of "com.foo.movies". The false hits are the ones where the keyword begins in the middle of a word: "plex" after "r" in "perplexity", "itv" after "b" in "bitvise", "edge" after "l" in "knowledge". So I want a match to count only when the keyword begins at index 0 or right after a character that is neither a letter nor a digit. That covers '.', '_', '-', '+' and spaces in one rule, for both package names and labels.

I deliberately do not require a boundary at the end of the keyword too. Full whole-word matching would break many intended hits. "movie" must keep catching "movies", "stream" must keep catching "streamhub", "disney" must keep catching "disneyplus", and "setting" in the label list relies on prefixing "settings". A start-of-word rule removes the mid-word collisions and leaves the prefix behaviour that these lists are built around. The price is that "max" still matches a label starting with "Maxthon". That case cannot be told apart without end boundaries, and it stays a known limitation, which the header comment should say.

I add one private static helper beside classify. It loops with indexOf from a moving offset and returns true at the first occurrence whose preceding character is not a letter or digit. It returns false when indexOf gives -1. Advancing the offset by one after a rejected hit matters: "perplexity plex" must still match the second occurrence. I use Character.isLetterOrDigit from java.lang, so no import is needed. StringsKt stays in use for the "setting" guard and the startsWith prefix checks, which I leave as they are. The "setting" and "com.android.vending" guard and the category shortcuts are not keyword-list tests, and changing them is not part of this fix.

The four call sites swap StringsKt.contains for the helper and nothing else. The order of checks, the early returns, and the fallthrough from streaming to utility, from utility labels to utility packages and then to the platform prefixes all stay exactly as they are. The "com.google.android." and "com.android." entries in utilityPackages start at index 0 for platform packages, so they still match.

Two comments become false and need mending. The header's "plain substring match" sentence must now describe the word-start rule and its remaining limitation. The streamingPackages doc says broad entries catch any package that merely contains them, but now they catch only packages where they start a segment or word. The example in the classify doc, "com.foo.movies" hitting "movie", stays true because "movie" follows a dot.

Take package "com.ai.perplexity" with label "Perplexity" and a category that forces nothing. Today "plex" is found at index 10 of the package and classify returns STREAMING. With the new rule, "plex" is preceded by 'r' in both strings. No other streaming or utility keyword starts a word there, and the package is not a platform one, so the result is OTHER. Package "com.foo.knowledgebase" with label "Knowledge Base" currently returns UTILITIES through the "edge" package keyword. Under the new rule "edge" follows 'l', nothing else matches, and it becomes OTHER. A package containing "bitvise" moves from STREAMING to the utility checks in the same way.

The edge case to accept is a run-together name that holds a real keyword only mid-word, such as a package segment ending in "iptv" after other letters. Such apps now need an entry of their own in the lists. Tests should pin the two examples above. They should also confirm that "com.plexapp.android", "com.foo.movies", a "Media Player" label and a "Settings" label keep their current results, and that a keyword occurring twice matches on its word-start occurrence.

@@ -3,8 +3,10 @@
  * label, then tests them as substrings against four keyword lists. A numeric category can force
  * the result. Streaming rules run first, so an app that matches both sets ends up STREAMING. The
  * utility checks run only when no streaming rule returned, or when the streaming step was skipped.
- * Every test is a plain substring match, so short keywords such as "max", "player" or "tv app"
- * also hit any longer name that contains them.
+ * Keyword tests match only where a word begins: at the start of the text or right after a
+ * character that is neither a letter nor a digit, such as '.', '_' or a space. So "plex" still
+ * hits "com.plexapp.android" but not "perplexity", and "edge" no longer hits "knowledge". A
+ * keyword still matches a longer word that it starts, so "max" also hits a label like "maxthon".
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 public abstract class AppClassifier {
 
     /**
-     * Matched as substrings of the lowercased package name; e.g. "com.netflix.ninja" contains
-     * "netflix". Broad entries such as "stream" or "movie" catch any package that merely contains
-     * them.
+     * Matched against the lowercased package name where a segment or word begins; e.g.
+     * "com.netflix.ninja" matches "netflix". Broad entries such as "stream" or "movie" catch any
+     * package with a segment that starts with them, like "com.foo.movies", but not one that only
+     * hides them mid-word.
      */
     public static final List streamingPackages = CommonUtils.listOf(new String[]{
             "netflix", "disney", "iplayer", "itv", "itvx", "channel4", "all4", "my5",
@@ -113,14 +116,14 @@
                         while (true) {
                             if (!labelIterator.hasNext())
                                 break;
-                            if (StringsKt.contains(label, (String) labelIterator.next(), false))
+                            if (containsWordStart(label, (String) labelIterator.next()))
                                 return AppCategory.STREAMING;
                         }
                         // Neither streaming list matched, so the loop exits and control falls
                         // through to the utility checks.
                         break;
                     }
-                    if (StringsKt.contains(packageName, (String) packageIterator.next(), false))
+                    if (containsWordStart(packageName, (String) packageIterator.next()))
                         return AppCategory.STREAMING;
                 }
             }else
@@ -136,7 +139,7 @@
                     Iterator packages = utilityPackages.iterator();
                     while(true) {
                         if(packages.hasNext()) {
-                            if(!StringsKt.contains(packageName, (String)packages.next(), false)) {
+                            if(!containsWordStart(packageName, (String)packages.next())) {
                                 continue;
                             }
                             return AppCategory.UTILITIES;
@@ -149,7 +152,7 @@
                         return AppCategory.OTHER;
                     }
                 }
-                if(StringsKt.contains(label, (String)names.next(), false)) {
+                if(containsWordStart(label, (String)names.next())) {
                     break;
                 }
             }
@@ -157,4 +160,22 @@
         // Reached for CATEGORY_MAPS or CATEGORY_PRODUCTIVITY, and after a utility label match.
         return AppCategory.UTILITIES;
     }
+
+    /**
+     * Reports whether keyword occurs in text at a position where a word begins: index 0 or right
+     * after a character that is neither a letter nor a digit. Every occurrence is tried, so
+     * "perplexity plex" still matches "plex" on its second occurrence. Both arguments are
+     * expected to be lowercased already.
+     */
+    private static boolean containsWordStart(String text, String keyword) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0)
+                return false;
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            from = index + 1;
+        }
+    }
 }
